The waiting customer-visit list lets staff call a customer from a row, but the call leads nowhere. When they come back, the list looks exactly as it did, and they have to find the same row again to record the outcome. On a long list that is easy to forget or to do on the wrong row.

After a call placed from this list, returning to the screen should offer once to handle that same visit, showing the phone number. Declining leaves everything as it is. The offer should survive the screen being recreated during the call.

Calling and handling are two halves of one job here, yet the code treats them as unrelated. The onCall callback passes only entity.phone to showCallDialog, and the bold button there runs requestCall(phone). By the time the call goes out, the visit's gid and contact_gid are already gone, so nothing on this screen can connect the call to a visit afterwards.

Take a row with phone 13800000000, gid "v7" and contact_gid "c3". Today, confirming the call runs requestCall("13800000000") and that is all this code does. On return there is no question and no marked row. With the new behaviour the same confirmation also remembers "v7", "c3" and the number, and coming back opens a dialog whose message ends in 13800000000. Confirming it runs startHandleActivity("c3", "v7"), the same call the row's own handle action makes.

The dialog therefore needs the whole row, not only the number. I change the private showCallDialog to take a CustomerReviewItemEntity and read phone from it at the top, so the message text and the number passed to requestCall stay as they are. The visit is recorded inside the confirm handler, not when the dialog opens, because someone who backs out of the call has not contacted anybody and should not be asked about it.

The harder question is how to tell that the user has come back. Prompting on any onResume would be too eager: requestCall probably asks for the phone permission on some devices, and a permission prompt usually only pauses the screen beneath it. The user would then be asked about the visit before the phone had even rung. So I let onStop mark that the screen was really left after a call, and let onResume act only when that mark is set. A dialler or in-call screen normally covers the app fully, so it triggers the stop.

Opening the handle screen automatically on return would save a tap, but many calls go unanswered, and a screen nobody asked for would be a nuisance. Showing the question at the moment of dialling is no better, since the outcome is not yet known. A dialog with an empty cancel handler fits how this fragment already asks things, and the ignore dialog gives the layout: cancel in the cancel slot, confirm in the confirm slot.

The offer must come once only. In onResume I copy the three values, clear the remembered visit, and only then show the dialog. If the user declines and later leaves the app and returns, the mark is false and nothing appears. If a second row is called before any return, the later visit simply replaces the earlier one, and the mark is reset along with it.

There is a leftover case when the call never starts, for instance because permission is refused. The visit stays remembered, and the next time the screen stops could be for a different reason. Opening the detail screen is the obvious one, and coming back from it to a question about a call would be confusing. I therefore drop the remembered visit whenever the user picks detail, ignore or handle on any row. Dropping it on ignore also means the list does not offer to handle a visit that has just been dismissed.

Leaving through the home button after a refused permission would still bring up the question. I accept that, because telling the cases apart needs an answer from requestCall, which it does not give at this call. The wording takes account of it: the message asks whether to handle this customer's visit now and does not claim that a call took place. Cancelling costs one tap and changes nothing.

A phone call is also a moment when the system may well destroy the activity, either for memory or through rotation. I save the three strings in onSaveInstanceState and read them back in onCreate. I do not save the mark itself, since older platform versions save state before onStop runs and would store it as false. Restoring a remembered visit already means the screen went away, so onCreate derives the mark from whether a gid came back. With "v7" in the bundle the mark becomes true and the question appears; with no gid it stays false.

This relies on the host reusing the restored fragment. CustomerReviewManageActivity adds the result of newInstance() to a list, probably for a pager, and a pager adapter normally picks up restored fragments by tag; that still has to be checked. If it does not, the offer is lost on recreation and the list behaves as it does now. newInstance keeps its signature and its empty arguments, so that caller needs nothing new.

I considered checking that the row is still loaded before asking, and decided against it. After a recreation the list is probably still being fetched when onResume runs, so such a check would suppress the offer in precisely the case I am saving state for. An empty gid is different: onStop does not set the mark for it, so there is no question about a visit that could not be identified. An empty contact_gid passes through unchanged, as it does for a handle tap on a row.

A test should confirm the call dialog for a row, stop and resume the fragment, and expect one dialog containing that row's number; confirming it should start the handle screen for request code 100 with the same gid. It should also pin that a pause and resume without a stop asks nothing, that a second stop and resume asks nothing, that cancelling the call dialog records nothing, and that a detail tap after a call that never started discards the offer. A recreation with the state bundle completes the set. Because handling goes through the existing route, a successful result should still reload the list as the class comment describes.

@@ -4,7 +4,8 @@
  * Ignoring a visit goes through a confirm dialog and then a request. On success the row is removed
  * locally by gid, and CustomerReviewManageActivity is told CUSTOMER_REVIEW_IGNORE. Handling opens
  * CustomerReviewHandleActivity for a result with request code 100. A RESULT_OK reply reloads the
- * list and reports CUSTOMER_REVIEW_HANDLE to the same host.
+ * list and reports CUSTOMER_REVIEW_HANDLE to the same host. After a call placed from a row, coming
+ * back to this screen offers once to handle that same visit.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
@@ -33,6 +34,16 @@
 
 public class CustomerReviewsWaitListFragment extends BaseIncludeCountListFragment<CustomerReviewItemEntity, IncludeCountListEntity<CustomerReviewItemEntity>> {
 
+    private static final String STATE_CALLED_GID = "called_gid";
+    private static final String STATE_CALLED_CONTACT_GID = "called_contact_gid";
+    private static final String STATE_CALLED_PHONE = "called_phone";
+
+    // The visit whose customer was called last, kept until the offer to handle it is made.
+    private String mCalledGid;
+    private String mCalledContactGid;
+    private String mCalledPhone;
+    private boolean mLeftAfterCall;
+
     /**
      * Scans the adapter's data in order for the first item with this gid, so duplicate gids
      * resolve to the lowest index. It returns -1 for an empty gid, for data that
@@ -100,12 +111,64 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCalledGid = savedInstanceState.getString(STATE_CALLED_GID);
+            mCalledContactGid = savedInstanceState.getString(STATE_CALLED_CONTACT_GID);
+            mCalledPhone = savedInstanceState.getString(STATE_CALLED_PHONE);
+            // State may be saved before onStop, but being restored means the screen was left.
+            mLeftAfterCall = !TextUtils.isEmpty(mCalledGid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLED_GID, mCalledGid);
+        outState.putString(STATE_CALLED_CONTACT_GID, mCalledContactGid);
+        outState.putString(STATE_CALLED_PHONE, mCalledPhone);
+    }
+
+    /**
+     * Only a stop counts as leaving for the call. A permission prompt merely pauses the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!TextUtils.isEmpty(mCalledGid)) {
+            mLeftAfterCall = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeftAfterCall) {
+            String contactGid = mCalledContactGid;
+            String gid = mCalledGid;
+            String phone = mCalledPhone;
+            // Cleared first, so that the offer is made only once per call.
+            setCalledVisit(null, null, null);
+            showHandleAfterCallDialog(contactGid, gid, phone);
+        }
+    }
+
+    private void setCalledVisit(String contactGid, String gid, String phone) {
+        mCalledContactGid = contactGid;
+        mCalledGid = gid;
+        mCalledPhone = phone;
+        mLeftAfterCall = false;
+    }
+
     /**
      * This has the same layout as the completed list's call dialog. The confirm text sits bold in
      * the cancel slot and places the call, while the cancel text in the confirm slot has an empty
      * handler.
      */
-    private void showCallDialog(String phone) {
+    private void showCallDialog(final CustomerReviewItemEntity entity) {
+        final String phone = entity.phone;
         InputDialog mInputDialog = new InputDialog(Objects.requireNonNull(getActivity()));
         mInputDialog.create();
         mInputDialog.setTitle(getString(R.string.dialog_title_call_phone));
@@ -113,7 +176,10 @@
         mInputDialog.setMessage("确定拨打：" + phone);
         mInputDialog.setCancelTextColor(R.color.color_333333);
         mInputDialog.setCancelTypeface(Typeface.DEFAULT_BOLD);
-        mInputDialog.setCancelButton(getString(R.string.confirm), (View.OnClickListener) view -> requestCall(phone));
+        mInputDialog.setCancelButton(getString(R.string.confirm), (View.OnClickListener) view -> {
+            setCalledVisit(entity.contact_gid, entity.gid, phone);
+            requestCall(phone);
+        });
         mInputDialog.setConfirmTextColor(R.color.color_666666);
         mInputDialog.setConfirmTypeface(Typeface.DEFAULT);
         mInputDialog.setConfirmButton(getString(R.string.cancel), view -> {
@@ -137,6 +203,22 @@
 
         });
         mInputDialog.setConfirmButton(getString(R.string.confirm), v -> ignoreCustomerReview(gid));
+        mInputDialog.show();
+    }
+
+    /**
+     * The message does not claim that the call took place, because it may never have started.
+     */
+    private void showHandleAfterCallDialog(final String contactGid, final String gid, String phone) {
+        InputDialog mInputDialog = new InputDialog(Objects.requireNonNull(getActivity()));
+        mInputDialog.create();
+        mInputDialog.setTitle("处理回访");
+        mInputDialog.setHasTitle(true);
+        mInputDialog.setMessage("是否现在处理该客户的回访：" + phone);
+        mInputDialog.setCancelButton(getString(R.string.cancel), (View.OnClickListener) v -> {
+
+        });
+        mInputDialog.setConfirmButton(getString(R.string.confirm), v -> startHandleActivity(contactGid, gid));
         mInputDialog.show();
     }
 
@@ -196,21 +278,25 @@
         return new CustomerReviewsWaitListAdapter(new CustomerReviewsWaitListAdapter.WaitActionListener() {
             @Override
             public void onCall(int position, CustomerReviewItemEntity entity) {
-                showCallDialog(entity.phone);
-            }
-
+                showCallDialog(entity);
+            }
+
+            // Any other row action drops a called visit that is still waiting for its offer.
             @Override
             public void onDetail(int position, CustomerReviewItemEntity entity) {
+                setCalledVisit(null, null, null);
                 startDetailActivity(entity.contact_gid, entity.gid, entity.user_type);
             }
 
             @Override
             public void onIgnore(int position, CustomerReviewItemEntity entity) {
+                setCalledVisit(null, null, null);
                 showIgnoreDialog(entity.gid);
             }
 
             @Override
             public void onHandle(int position, CustomerReviewItemEntity entity) {
+                setCalledVisit(null, null, null);
                 // entity.contact_gid may be empty here, because the adapter forwards the handle
                 // click for every row.
                 startHandleActivity(entity.contact_gid, entity.gid);
